Public course list: a refresh or load-more that goes wrong damages what is already loaded. A failed refresh replaces the visible courses with the empty-state view, and the next load-more then brings back only page 2. A load-more answered with an error code counts as done, so that page is never requested again. Loaded courses should survive any failed request, and loading should continue from the last page that really arrived. If a refresh fails while courses are on screen, keep them and tell the user that it failed. Overlapping requests must not mix up the pages.

The paging state in this fragment moves when a request is sent, not when its answer arrives. For a refresh, getList clears allList and sets mPage to 1 before the call goes out. For a load-more it increments mPage before the call. Everything after that assumes the request works, and the failure paths try to repair the state afterwards. They repair only part of it.

The refresh case is the worst one. When onFail runs for a refresh, it ends the indicator, shows the empty-state view and passes list to the adapter again. By then allList is already empty, although list still holds the old rows. The two collections no longer agree, and the next successful load-more clears list and rebuilds it from allList, which by then contains only the page that has just arrived.

Take a user who has loaded three full pages, so allList has 30 records, given the page size of 10 in the request, and mPage is 3. The refresh fails. Under the present lines allList is empty, mPage is 1 and the empty-state view covers the rows. If the user can still trigger a load-more, it asks for page 2, and the list then shows 10 records that start in the middle of the course list.

With the new lines the same failed refresh asks for page 1 and changes nothing else. allList still has 30 records, mPage is still 3, the rows stay visible and a short message says that the refresh failed. The next load-more asks for page 4. That is what the user would expect, because nothing on the screen has changed.

Load-more has a quieter fault. onFail does take mPage back, but onSuccess also receives answers that carry no usable page, since it checks t, t.code and t.data itself. Suppose mPage is 2 and the answer for page 3 has a non-zero code and null data. The present code ends the indicator and leaves mPage at 3, so the next load-more asks for page 4 and the ten courses of page 3 are missing. Whether BaseObserver lets every non-zero code through to onSuccess still has to be checked, but the present condition suggests that it does.

I could patch each path separately: decrement in one more branch, and save a copy of allList before a refresh so that it can be put back. That keeps the idea of changing state first and undoing it later, and every new exit from the observer would need its own undo. It is simpler to let mPage mean the last page held in allList and to change it only when a page arrives. A failure then has nothing to undo.

With that meaning, getList works out the requested page as a local value: 1 for a refresh and mPage + 1 for a load-more. mPage has to start at 0, because nothing is loaded yet. This also improves the first load. If the first refresh fails today, the following load-more asks for page 2. With 0 as the starting value it asks for page 1, and when that page has records the existing showContent call replaces the empty-state view.

Overlapping requests need a rule as well. The refresh layout probably prevents most overlaps, but initData starts a refresh without any gesture, so I do not want to depend on that. An answer to a load-more is accepted only if its page is still mPage + 1 when it arrives. If page 4 is on its way while a refresh succeeds, mPage becomes 1, and page 4 is dropped instead of being placed directly after page 1. Two load-mores for the same page cannot add it twice either, because the first one moves mPage.

I considered a request counter that rejects every answer older than the latest request. It would need another field, and it would be too strict here. If a load-more starts while the first refresh is still running, the counter would throw away a perfectly good refresh. Comparing page numbers uses state that already exists. It also accepts a page 2 that was requested just before a refresh and arrives after it, which is fine because it does belong after page 1. A dropped answer still ends the load-more indicator, so the layout does not stay in its loading state.

A refresh that succeeds with no records is different from a failed one. The server has said that there are no courses, so allList and list are both cleared, mPage goes to 0 and the empty-state view appears with its present text. Clearing list matters because the old rows would otherwise remain in the adapter underneath that view. A load-more after this asks for page 1, where today it would ask for page 2.

An empty load-more page with code 0 still marks the layout as having no more data, and the rows stay. The difference is that mPage does not advance, since no records came with the page. An answer with a non-zero code no longer counts as the end of the list, even if its records are empty. It only ends the indicator, so the user can try the same page again.

The failure handling belongs in one private function, because onFail and the unusable answers in onSuccess need exactly the same result. For a load-more it ends the indicator. For a refresh it ends the indicator and then looks at allList: with no records it shows the empty-state view as now, and with records it shows the message through ToastUtil, which this fragment already uses. The message is needed because keeping the rows silently would make an old list look fresh. Passing list to the adapter again is unnecessary on this path, because list has not changed.

The loop that inserts the date header rows can stay as it is, since it already rebuilds list from the whole of allList. The comments about paging do have to change, because they describe mPage as being reset and incremented before each request, and allList as starting over at every refresh. Callers are not affected: ShortNoticeActivity builds the fragment through newInstance, and neither that function nor any other public signature changes.

Tests should pin down the page number of each request together with the contents of allList. The main sequences are a failed refresh after three pages followed by a load-more that asks for page 4, a load-more with an error code followed by a second request for the same page, and a failed first refresh followed by a request for page 1. One more should deliver page 4 after a refresh has succeeded and check that only the page 1 records remain. The empty-state view should appear only when no records are loaded.

@@ -2,7 +2,9 @@
  * Shows a paged list of public course records with a date header row before each group, and lets a
  * signed-in user reserve a course or open its lesson. Refresh and load-more both go through
  * getList, which stacks each page's records into allList and then rebuilds the displayed list,
- * with its header rows, from all of them. The adapter gets that same list object when it is built,
+ * with its header rows, from all of them. The page number and allList move only when a page really
+ * arrives, so a failed request leaves the loaded rows and the paging position as they were. The
+ * adapter gets the displayed list object itself when it is built,
  * so the positions it reports on a click index straight into list. A reservation goes through
  * orderPcourse, which flips the record's reserved flag and its buyer count in place and redraws
  * only that row.
@@ -41,15 +43,15 @@
 
 class PublicTodayCourseFragment : BaseFragment(), LinearRecyclerAdapter.MyClickListener {
 
-    // One-based page number sent to the server: getList sets it back to 1 on refresh and
-    // increments it before each load-more request.
-    private var mPage: Int = 1
+    // Number of the last page held in allList, counted from 1, or 0 while no page is loaded. It
+    // changes only when an answer arrives, never when a request is sent.
+    private var mPage: Int = 0
     private var adapter: LinearRecyclerAdapter? = null
     // Display rows: real records mixed with the synthetic header rows made in getList, so an
     // adapter position can point at a header.
     private var list: MutableList<RespShortMoticeBean.DataBean.RecordsBean> = ArrayList()
-    // Raw records from every page loaded since the last refresh; list is rebuilt from this on each
-    // successful fetch.
+    // Raw records from every page loaded since the last successful refresh, that refresh included;
+    // list is rebuilt from this whenever a page with records arrives.
     private var allList: ArrayList<RespShortMoticeBean.DataBean.RecordsBean> = ArrayList()
     override fun getContentView(): Int {
         return R.layout.fragment_public_today_course
@@ -135,26 +137,41 @@
         }
     }
 
-    // REFRESH clears allList and restarts at page 1, while LOADMORE advances the page. The answer
-    // is handled on the main thread, and the subscription is tied to the fragment lifecycle.
+    // REFRESH asks for page 1 and LOADMORE for the page after the last loaded one. Nothing that is
+    // already loaded changes until the answer is in. The answer is handled on the main thread, and
+    // the subscription is tied to the fragment lifecycle.
     private fun getList(state: RefreshState) {
-        if (state == RefreshState.REFRESH) {
-            allList.clear()
-            mPage = 1
-        } else {
-            mPage++
-        }
-        RetrofitFactory.getFactory().createService().appPcourseListNew("10", mPage.toString(), "1")
+        val page = if (state == RefreshState.REFRESH) 1 else mPage + 1
+        RetrofitFactory.getFactory().createService().appPcourseListNew("10", page.toString(), "1")
                 .compose<RespShortMoticeBean>(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespShortMoticeBean>(activity!!) {
                     override fun onSuccess(t: RespShortMoticeBean?) {
+                        // An error code or missing data is a failed request, not an empty page.
+                        if (t == null || t.code != 0 || t.data == null) {
+                            handleLoadFailure(state)
+                            return
+                        }
+                        // Another answer may have moved mPage while this page was on its way. A
+                        // page that no longer follows the loaded ones is dropped.
+                        if (state != RefreshState.REFRESH && page != mPage + 1) {
+                            requireView().refreshLayout.finishLoadMore()
+                            return
+                        }
+                        // A successful refresh replaces everything loaded before it.
+                        if (state == RefreshState.REFRESH) {
+                            allList.clear()
+                            list.clear()
+                            mPage = 0
+                        }
+                        val records = t.data.records
                         // The display list is rebuilt only when the page holds at least one
-                        // record, so an empty page leaves the current rows on screen.
-                        if (t != null && t.code == 0 && t.data != null && t.data.records != null && !t.data.records.isEmpty()) {
+                        // record, so an empty load-more page leaves the current rows on screen.
+                        if (records != null && !records.isEmpty()) {
                             list.clear()
-                            allList.addAll(t.data.records)
+                            allList.addAll(records)
+                            mPage = page
                             // Insert a date header row before each group of records sharing a start date
                             var mtitle = ""
                             // A new header goes in whenever characters 5 to 9 of beginLesperiod
@@ -180,46 +197,42 @@
                             }
 
                             requireView().loadingLayout.showContent()
-                        } else {
-                            // An empty load-more page keeps the existing rows, and only a refresh
-                            // switches to the empty-state view.
-                            if (state == RefreshState.REFRESH) {
-                                requireView().loadingLayout.showEmpty("老师下课了，更多课程\n点击【精品公开课】观看学习哦！")
-                            }
+                        } else if (state == RefreshState.REFRESH) {
+                            requireView().loadingLayout.showEmpty("老师下课了，更多课程\n点击【精品公开课】观看学习哦！")
                         }
                         if (state == RefreshState.REFRESH) {
                             requireView().refreshLayout.finishRefresh()
+                        } else if (records == null || records.isEmpty()) {
+                            // When a load-more page comes back with no records, the layout is
+                            // marked as having no more data, and mPage does not move.
+                            requireView().refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            if (t == null || t.data == null) {
-                                requireView().refreshLayout.finishLoadMore()
-                            } else {
-                                // When a load-more page comes back with no records, the layout is
-                                // marked as having no more data. mPage stays incremented anyway.
-                                if (t.data.records == null || t.data.records.isEmpty()) {
-                                    requireView().refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    requireView().refreshLayout.finishLoadMore()
-                                }
-                            }
+                            requireView().refreshLayout.finishLoadMore()
                         }
                         // The adapter gets the same list object it already holds.
                         adapter?.setData(list)
                     }
 
-                    // A refresh failure shows the empty-state message, and a load-more failure
-                    // takes the page back and ends the loading indicator. Neither changes list.
                     override fun onFail(e: ApiException) {
-
-                        if (state == RefreshState.REFRESH) {
-                            requireView().refreshLayout.finishRefresh()
-                            requireView().loadingLayout.showEmpty("老师下课了，更多课程\n点击【精品公开课】观看学习哦！")
-                        } else {
-                            mPage--
-                            requireView().refreshLayout.finishLoadMore()
-                        }
-                        adapter?.setData(list)
+                        handleLoadFailure(state)
                     }
                 })
+    }
+
+    // Ends a request that brought no usable page. allList, list and mPage stay untouched, so the
+    // next load-more asks for the page after the last loaded one. A failed refresh shows the
+    // empty-state view only when there are no rows to keep.
+    private fun handleLoadFailure(state: RefreshState) {
+        if (state != RefreshState.REFRESH) {
+            requireView().refreshLayout.finishLoadMore()
+            return
+        }
+        requireView().refreshLayout.finishRefresh()
+        if (allList.isEmpty()) {
+            requireView().loadingLayout.showEmpty("老师下课了，更多课程\n点击【精品公开课】观看学习哦！")
+        } else {
+            ToastUtil.showShort(activity!!, "刷新失败，请稍后再试")
+        }
     }
 
     // On code 0 the reserved flag is toggled, and the buyer count rises by one or falls by one,
